A read-only Documentum object node still accepts drops. Dragging resources onto it starts a copy or move into it. Dropping another object onto it is accepted but then silently does nothing. The same is true when the dragged object is read-only. Read-only should mean the node takes no drop at all, so drag-and-drop refuses those targets and sources instead of changing content or quietly failing.

The `readOnly` flag is meant to keep copy, drop, delete and relationship actions away from a node. `getAction` honours that for the menu, but the drag-and-drop path ignores it everywhere except in `addRelationshipTo`. `acceptsDrop` only checks three things: the lock state (unless the source is a `DocumentumObjectNode` or compatibility is not checked), that the source is a different `ResourceNode`, and that it has the same session. `readOnly` plays no part. So a read-only node reports that it accepts a drop. `dropCopy` then hands a non-Documentum source to `DocumentumDndHelper.startCopyOnDrop`. `dropMove` starts the move and calls `afterMoveDrop`. Both put content into a node that is supposed to be read-only. For a Documentum source, both go to `addRelationshipTo`, which returns silently when either end is read-only. The drop is accepted and then nothing happens, with no message.

The right place to refuse is `acceptsDrop`, because the drag code probably consults it before calling the drop methods. A refused drop gets the normal "not allowed" feedback instead of a silent no-op. I add two early returns there. The first is false when this node is read-only. The second is false when the source is a `DocumentumObjectNode` that is read-only, because a drop between Documentum objects always becomes a relationship, and `addRelationshipTo` would reject it anyway. A source that is not a Documentum object is unaffected by its own read-only state here, since this class does not know such a flag for it.

I also guard `dropCopy` and `dropMove` so they return at once on a read-only node. A caller may skip `acceptsDrop`, and for `dropMove` the guard matters most: without it, `afterMoveDrop` would run after starting a move into a node that should not receive one. I keep the read-only check inside `addRelationshipTo`, because the menu-free drop of a read-only source can still reach it through a caller that ignores `acceptsDrop`. I leave the existing lock and session logic in `acceptsDrop` untouched and adjust its comment so it describes the new first tests. The `readOnly` field's javadoc also gains a mention that the node accepts no drop.

Example one: a read-only node, a plain `ResourceNode` source from the same session, and `checkCompatibility` false. Today the first test is true, the source is a different `ResourceNode`, and the sessions match, so `acceptsDrop` returns true and `dropMove` starts a move. With the change it returns false, and a direct `dropMove` call does nothing. Example two: a writable node, unlocked, with a read-only `DocumentumObjectNode` as source in the same session. Today `acceptsDrop` gives true and the drop silently ends in `addRelationshipTo`. With the change it gives false. A writable node with a writable Documentum source behaves exactly as before.

A test should pin down four cases. `acceptsDrop` is false for a read-only target with any source. It is false for a read-only Documentum source. It keeps the current result for writable pairs, including the locked-target case in the existing comment. And `dropMove` on a read-only node never reaches `afterMoveDrop`.

@@ -61,7 +61,8 @@
 	protected DataObject dataObject;
 
 	/**
-	 * When true, copy, drop, delete and relationship actions are not offered.
+	 * When true, copy, drop, delete and relationship actions are not offered, and the node accepts
+	 * no drag-and-drop.
 	 */
 	private final boolean readOnly;
 
@@ -295,8 +296,19 @@
 	}
 
 	public boolean acceptsDrop(Object src, boolean checkCompatibility) {
-		// The first test passes when the source is a DocumentumObjectNode, when compatibility is
-		// not checked, or when this node is unlocked. The source must then be a ResourceNode other
+		// A read-only node takes no drop at all, neither a copy or move into it nor a relationship.
+		if (readOnly) {
+			return false;
+		}
+		// A drop between Documentum objects becomes a relationship, which a read-only source
+		// cannot take part in.
+		if (src instanceof DocumentumObjectNode && ((DocumentumObjectNode) src).readOnly) {
+			return false;
+		}
+
+		// Otherwise the first test passes when the source is a DocumentumObjectNode, when
+		// compatibility is not checked, or when this node is unlocked. The source must then be a
+		// ResourceNode other
 		// than this node and share the same session object. For example, with checkCompatibility
 		// true, this node locked and a plain ResourceNode as source, the result is false.
 		boolean result = (src instanceof DocumentumObjectNode) || !checkCompatibility || !isLockedByOther();
@@ -312,6 +324,10 @@
 	}
 
 	public void dropCopy(Object src) {
+		// A read-only node takes nothing in, even when the caller skips acceptsDrop.
+		if (readOnly) {
+			return;
+		}
 		// A Documentum object dropped onto another becomes a relationship, so copy and move behave
 		// the same for such sources.
 		if (src instanceof DocumentumObjectNode) {
@@ -323,6 +339,10 @@
 	}
 
 	public void dropMove(Object src) {
+		// A read-only node takes nothing in, so no move starts and afterMoveDrop does not run.
+		if (readOnly) {
+			return;
+		}
 		if (src instanceof DocumentumObjectNode) {
 			// Add relationship.
 			addRelationshipTo((DocumentumObjectNode) src);
